When the indicator cannot read its colors or dimensions, it fails with a bare resource-not-found error. That error gives only a numeric id. It does not say that the page indicator was being built or which of its four values was missing.

The indicator also accepts an `indicator_size` that resolves to zero or a negative pixel count. Its dots then end up invisible or broken, and nothing explains why.

Construction should fail early with a message that names the indicator, the value it was loading and the resource involved. It should keep the original error as the cause.

The indicator reads four values in `applyAttributes`: two colors through `ContextCompat.getColor` and two pixel sizes through `getDimensionPixelSize`. It stores them straight into public fields. The constructor always calls this method, so every indicator depends on these lookups succeeding. There is no handling around any of them. If a resource id does not resolve, for example because a theme or flavour drops `grey030`, the platform's `Resources.NotFoundException` escapes as is. Its message carries the raw id and nothing about this view. Someone reading the crash has to work back from a hex number to which of the four lookups it came from.

The second gap is that the values are never checked. `indicatorSize` is later meant to go into layout params, as the comment about `getDimensionPixelSize` rounding says. A dimension defined as `0dp` yields 0, and a negative one yields a negative pixel count. Both are stored without complaint. A zero-size dot simply never shows. A negative size passed to layout params has special meaning on the platform and gives confusing results far from where the value was read. The field comment even treats -1 as "not yet set", so a resource that happens to resolve to -1 would look the same as one that was never loaded.

I want each lookup to report which indicator value it was filling. I will route the color reads and the dimension reads through two small private helpers. Each helper takes the resource id and a readable name such as "indicatorStrokeColor". It catches `Resources.NotFoundException` and rethrows an `IllegalStateException`. The message names the view, the value and the id in hex, and the caught exception becomes the cause. That needs one new import, `android.content.res.Resources`. Keeping the helpers private and instance-level matches the existing private drawable factories, and it leaves the public surface untouched.

I considered another approach: catch the exception and fall back to hard-coded colors or sizes. That hides a packaging mistake and makes dots quietly look wrong, which is worse than a clear failure during inflation. I also considered checking the fields in the drawable factories when they are used. But those factories run long after construction, far from the cause, so the check belongs where the values are read. Wrapping all four reads in one try block would be shorter, but then the message could not say which value failed.

I will validate only the size after loading, requiring it to be strictly positive. The margin is left alone. Negative margins are a legitimate layout tool for overlapping dots, and rejecting them would break a configuration that works today. A size of exactly 1 px stays accepted. `getDimensionPixelSize` rounds any small positive dimension up to at least one pixel, so only values that are genuinely zero or below fail. The size message includes the resolved pixel count and the dimension id.

A first example: the `grey030` color is missing from the resources. Today the constructor throws `Resources.NotFoundException` with only the platform's id text. With the new lines, the fill color still loads. The stroke lookup then throws `IllegalStateException` with "OverflowPagerIndicator cannot load indicatorStrokeColor: color resource 0x" followed by the id in hex and "is missing", and the original exception is attached as the cause.

A second example: `indicator_size` is defined as -4dp on a density-2 device. Today `indicatorSize` becomes -8 and construction succeeds. Now construction stops with a message saying that `indicatorSize` must be positive but the dimension resource resolved to -8 px. With a normal 8dp size at the same density, both old and new code store 16.

Callers will notice one thing: the exception type changes from `Resources.NotFoundException` to `IllegalStateException`. Both are unchecked. Inflation probably wraps constructor failures in its own exception either way, so code that simply lets inflation fail is unaffected. Any code that caught `NotFoundException` specifically would no longer match, and the task accepts that. The successful path stores exactly the same values in the same order, so the public getters and fields keep returning what they return today.

Some comments need updating. The class header says the constructor loads the values, and it should now say that a missing resource or a non-positive size stops construction. The constructor comment claims it "always ends holding resource values", which stays true only on success. I will amend it to say it otherwise fails with a message naming the value. The field comment about -1 should note that a stored size is now always positive.

Tests should cover these cases. A context whose resources lack the color should make construction throw `IllegalStateException`, with the value name in the message and a `Resources.NotFoundException` cause. A dimension resolving to 0 and one resolving to a negative number should both be rejected. A negative margin with a positive size should still construct, and a normal configuration should still produce the same four field values as before.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout subclass that holds the look of page indicator dots. The constructor calls
  * applyAttributes, which loads two colors, a dot size and a margin from app resources into public
- * fields. The two private drawable factories turn those colors into round shapes.
+ * fields. A missing resource or a dot size that is not positive stops construction with a message
+ * naming the value being loaded. The two private drawable factories turn those colors into round
+ * shapes.
  */
 package com.melridex.thedaycouple.recycler.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,7 +26,7 @@
     public int indicatorFillColor;
     /**
      * Size and margin stay -1 until applyAttributes stores pixel values read from dimension
-     * resources.
+     * resources. A stored size is always positive; the margin may be negative to overlap dots.
      */
     public int indicatorMargin = -1;
     public int indicatorSize = -1;
@@ -32,7 +35,7 @@
     public OverflowPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both colors are set to -1 here and then replaced in the next step, so the constructor
-        // always ends holding resource values.
+        // either ends holding resource values or fails with a message naming the missing value.
         this.indicatorFillColor = -1;
         this.indicatorStrokeColor = -1;
         this.applyAttributes(context, attrs);
@@ -56,12 +59,36 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        this.indicatorFillColor = ContextCompat.getColor(context, ColorIds.white);
-        this.indicatorStrokeColor = ContextCompat.getColor(context, ColorIds.grey030);
+        this.indicatorFillColor = this.resolveColor(context, ColorIds.white, "indicatorFillColor");
+        this.indicatorStrokeColor = this.resolveColor(context, ColorIds.grey030, "indicatorStrokeColor");
         // getDimensionPixelSize rounds the dimension to whole pixels, so size and margin can go
         // straight into layout params.
-        this.indicatorSize = context.getResources().getDimensionPixelSize(DimenIds.indicator_size);
-        this.indicatorMargin = context.getResources().getDimensionPixelSize(DimenIds.indicator_margin);
+        this.indicatorSize = this.resolveDimension(context, DimenIds.indicator_size, "indicatorSize");
+        this.indicatorMargin = this.resolveDimension(context, DimenIds.indicator_margin, "indicatorMargin");
+        // A zero or negative size would make every dot invisible or confuse layout params, so it
+        // is rejected here rather than when the dots are drawn.
+        if (this.indicatorSize <= 0) {
+            throw new IllegalStateException("OverflowPagerIndicator needs a positive indicatorSize, but dimension resource 0x"
+                    + Integer.toHexString(DimenIds.indicator_size) + " resolved to " + this.indicatorSize + " px");
+        }
+    }
+
+    private final int resolveColor(Context context, int colorId, String name) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("OverflowPagerIndicator cannot load " + name
+                    + ": color resource 0x" + Integer.toHexString(colorId) + " is missing", e);
+        }
+    }
+
+    private final int resolveDimension(Context context, int dimenId, String name) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("OverflowPagerIndicator cannot load " + name
+                    + ": dimension resource 0x" + Integer.toHexString(dimenId) + " is missing", e);
+        }
     }
 
     @Override
